While an offline karaoke video plays, the native engine keeps recording the microphone and playing it back, and losing audio focus changes nothing: focus changes are only logged. A notification sound, a navigation prompt or another app starting to play therefore ends up mixed with the backing track and the live mic.

When focus is lost, playback and the mic monitor should pause. After a short loss the video should resume on its own once focus comes back, but only if it was playing before. A permanent loss should leave it paused for the user.

Resuming must not undo a pause that came from a headset unplug or from the screen going away.

Today audioFocusListener only writes a debug line for each focus change, and the comment above it says so: losing focus does not pause the video or the engine. acquireAudioFocus() requests AUDIOFOCUS_GAIN on STREAM_MUSIC, so the app asks the system to be the main audio source. It then ignores every signal telling it that it no longer is. For a karaoke screen that is worse than for a plain player, because stopNativePlayback() is the only thing that halts the microphone loop. Another app's sound therefore plays on top of both the track and the singer's monitored voice.

Take one input. Suppose the video is playing with the engine running, and AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present lines the result is one log line, "AUDIOFOCUS_LOSS_TRANSIENT", and nothing else: playing stays true and the recorder and player keep running. Under the new lines the listener calls pauseVideo() and stopNativePlayback() and remembers in a new field, pausedForFocusLoss, that it caused the pause. When AUDIOFOCUS_GAIN arrives later, it clears that field and calls playVideo(). That is the same path the play button takes, so the video starts, startNativePlayback() rebuilds the buffer queue player and recorder, and setVolume() sends the stored level to the fresh engine again.

A second input is a plain AUDIOFOCUS_LOSS while the video plays. Today it is again only logged. With the new lines it pauses and stops the engine as above, but the field is cleared instead of set. A following gain then starts nothing, which matches what a permanent loss means: the user has moved on and should press play themselves.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same as a short loss. Ducking would mean lowering our output. setVolume() cannot do that cleanly, because it overwrites the static volume, which savePlaybackState() later stores under offline.playing.volume.key, so a duck would quietly become the user's saved level. Lowering the monitored microphone also does not serve the singer. A short pause with automatic resume is the honest behaviour. The other option the code suggests is to clear focusHeld on loss. I leave focusHeld alone because the fragment reads it through isAudioFocusHeld(), and the field's own comment says deactivate() clears it.

The pause only happens, and the field is only set, when playing is true. A video the user had already paused is never started by a later gain. The logging chain stays exactly as it is, and the new handling runs after it as a separate if chain, so the two GAIN_TRANSIENT branches keep being logged only.

The harder part is making sure an automatic resume never overrides a pause that something else asked for. A headset unplug pauses the video and stops the engine in headsetReceiver. If that happens during a short focus loss, the gain must not start playback through the speaker, so the unplug branch clears the field. savePlaybackState() pauses the video on behalf of the screen lifecycle, and deactivate(), which release() runs, tears down the player and recorder. Both clear the field too, so a gain delivered while the screen is going away does nothing. playVideo() clears it at its start. If the user presses play during the loss, the later gain then does not call playVideo() a second time, which would bump touchCounter and flash the controls for no reason.

There are edge cases I accept. If the user was playing without headphones, startNativePlayback() already shows the reminder dialog and the video still plays. An automatic resume takes the same path, so it shows the reminder again, exactly as pressing play would. Focus callbacks are probably delivered on the main thread, where pauseVideo() and playVideo() are allowed to touch the play button, the ad and the control views. That needs checking against how the listener is registered, but requestAudioFocus() without a handler normally uses the main looper. stopNativePlayback() is guarded by nativeEngineStarted, so calling it when the engine was never started is harmless.

Outside the listener and its comment, the rest is small. I add the field with a comment saying who sets and who clears it, one clearing line in each of the headset unplug branch, deactivate(), savePlaybackState() and playVideo(), and an updated comment on deactivate(). No public method changes signature. The fragment's calls to start(), release(), savePlaybackState(), playVideo() and pauseVideo() behave as before whenever no focus change happens in between. No preference key or stored format changes.

A test should drive the listener directly. Deliver a transient loss while playing, then check that playing is false and nativeEngineStarted is false. Then deliver a gain and check that playVideo() ran and playing is true. A transient loss while paused followed by a gain must leave the video paused, and so must a permanent loss followed by a gain. Sequences where a headset unplug, savePlaybackState() or deactivate() falls between the loss and the gain must also leave the video paused. Finally, a user play during the loss followed by a gain should start the video only once.

@@ -83,6 +83,12 @@
      */
     private boolean focusHeld = false;
     /**
+     * Set when a short loss of audio focus pauses a playing video, so the next AUDIOFOCUS_GAIN
+     * resumes it. Cleared by a permanent loss, a headset unplug, playVideo(), savePlaybackState()
+     * and deactivate(), so a pause that the user or the lifecycle asked for is never undone.
+     */
+    private boolean pausedForFocusLoss = false;
+    /**
      * Set from outside while the user drags the progress bar, so the progress thread does not
      * overwrite the drag position.
      */
@@ -148,6 +154,9 @@
                             pauseVideo();
                             stopNativePlayback();
                         }
+                        // Without headphones the engine cannot run, so a pending resume after a
+                        // focus loss is dropped.
+                        pausedForFocusLoss = false;
                         headsetPlugged = false;
                         break;
                     case 1:
@@ -176,7 +185,9 @@
     };
 
     /**
-     * Each focus change is only logged; losing focus does not pause the video or the engine.
+     * Every focus change is logged. A permanent loss pauses the video and stops the native engine.
+     * A short loss, including one that would allow ducking, does the same but remembers that the
+     * video was playing, so the next AUDIOFOCUS_GAIN resumes it through playVideo().
      */
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
@@ -192,6 +203,29 @@
                 KaraokeUtils.logDebug("mobilekaraoke-t","AUDIOFOCUS_GAIN_TRANSIENT");
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
                 KaraokeUtils.logDebug("mobilekaraoke-t","AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
+            }
+
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app has taken over for good, so playback stops and waits for the user.
+                pausedForFocusLoss = false;
+                if (playing) {
+                    pauseVideo();
+                    stopNativePlayback();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // The microphone monitor cannot be ducked sensibly, so a duckable loss pauses as
+                // well. Only a video that was playing is marked for resuming.
+                if (playing) {
+                    pauseVideo();
+                    stopNativePlayback();
+                    pausedForFocusLoss = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    playVideo();
+                }
             }
         }
     };
@@ -819,10 +853,11 @@
 
     /**
      * Stops the engine first and then clears focusHeld, so later volume and echo calls send
-     * nothing.
+     * nothing. A pending resume after a short focus loss is dropped as well.
      */
     public void deactivate() {
         stopNativePlayback();
+        pausedForFocusLoss = false;
         focusHeld = false;
     }
 
@@ -840,6 +875,9 @@
             progressThread.interrupt();
             pauseVideo();
 
+            // The lifecycle asked for this pause, so a later focus gain must not undo it.
+            pausedForFocusLoss = false;
+
             preferencesEditor.putInt("offline.playing.volume.key", volume);
 
             int currentPosition = videoView.getCurrentPosition();
@@ -896,6 +934,8 @@
      */
     public void playVideo() {
         KaraokeUtils.logDebug("thanh", "play Video");
+        // Any play request, by the user or after a focus gain, settles a pending resume.
+        pausedForFocusLoss = false;
         if (videoView != null) {
             if (prepared) {
                 videoView.start();
